Chat date labels jump straight from "yesterday" to a day and month, or to a full date when the message falls in another year. A message from three days ago is therefore harder to place than it should be, and around New Year it gets the longest label of all. Callers should be able to ask for the weekday name when a message is two to six calendar days old. A date seven days back must not qualify, since its weekday is the same as today's. Callers that do not ask for this must keep the labels they get now.

The label method sorts a date into four kinds: today, yesterday, same year or another year. After the yesterday test fails, the only remaining question is whether the two year properties are equal. If they are, the text comes from `DateUtils.daysWithMonthFormat`; if not, the full default format is used. Nothing in that step looks at how recent the date is, so a message from the day before yesterday is treated like one from months ago.

That is a poor fit for a chat, where most of what people scroll through is a few days old. Take now as Saturday 3 January 2026 and a message from Wednesday 31 December 2025. It is not today, and the day before now is 2 January, so it is not yesterday either. The years differ, so the present code gives the full date for something three days old. With weekday names asked for, the same input gives "Wednesday" in an English locale.

The inbox adapter already calls `formatRelativeDate` with just the creation date, on a holder typed as the base class. That call has to compile and return what it returns today, so weekday names must be something a caller opts into. I keep the one-argument method and have it pass `false` to a two-argument form that holds the existing logic. A null date still reaches the same `checkNotNullParameter` call, inside a method of the same name.

The other natural route is a hook that each holder subclass overrides. I decide against it, because there are separate holders for my messages and for someone else's, and both would have to override it the same way. If one were missed, the same day could read "Monday" on one side of the conversation and as a day and month on the other. The choice belongs to the list as a whole, and the adapter is where the label is requested, so an argument puts it in one place.

The position of the new test matters. It has to come after today and yesterday, so that those keep their own wording, and before the year comparison. If it sat inside the same-year branch, the New Year example above would still fall through to the full date, and that is the case where the gain is largest. The existing comment says that dates in any other year get the full default format. With the weekday step ahead of it that is no longer true for every date, so I reword it to speak of the dates that remain.

The upper limit is six days, since a weekday name only identifies a date while it cannot be confused with today. With now as Thursday 12 March 2026, a message from Monday 9 March is three days old and changes from the day-with-month text to "Monday". A message from Thursday 5 March is seven days old, so it stays on the day-with-month text even with the option on. Calling that one "Thursday" would invite the reader to think of today.

The age has to be counted in calendar days, not in elapsed 24-hour periods. If I gave the two `DateTime` values directly to `Days.daysBetween`, a message from 5 March at 09:00 read on 12 March at 08:00 would count as six whole days and would wrongly be labelled "Thursday". Converting both to `LocalDate` first gives seven whatever the time of day, and it also keeps a daylight saving change from shifting the count. Both values are built in the default time zone, so their local dates are comparable.

Future dates need care too, because a device clock can lag behind the time on a message. For those the day count is negative, and the check requires it to be above zero, so a message dated tomorrow keeps the format it has now. A count of zero or one cannot reach the check at all, because the today and yesterday branches have already taken those dates. That is why the helper can use the plain lower bound and still yield two to six in practice.

For the name itself I use Joda's own day-of-week text, which follows the default locale, so no new string resources are needed. I return it directly from that branch. The alternative is to wrap it in `DayWithMonthDate` so that it passes through the rendering step below, but that would label a weekday as something it is not. Some languages write weekday names in lower case; I leave the text as Joda gives it, and a screen that wants a capital can handle that itself.

Tests should fix the clock through Joda and pin the edges: with the option on, two and six days back give a weekday, seven days back does not, and tomorrow does not. One case should cross a year boundary, and another should have the message later in the day than now at seven days back. The one-argument call should be checked on a three-day-old date to show that it still gives the day-with-month text. No caller asks for weekday names yet, so switching the chat list over remains a separate decision.

@@ -3,6 +3,8 @@
  * timestamp are shown, and this class adds formatRelativeDate, which turns a date string into a
  * label relative to the current moment. The method first sorts the date into today, yesterday,
  * same year or another year. It then renders each kind as a string resource or a DateUtils format.
+ * Callers can also ask for the weekday name on dates from the past few days, which is then used
+ * in place of the same year and another year formats.
  */
 package app.inbox.chat;
 
@@ -24,8 +26,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+    // A weekday name points to a single date only up to six days back. Seven days back falls on
+    // the same weekday as today and would be ambiguous.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
     public abstract void setMessage(String message);
     public abstract void setTimestamp(String timestamp);
     public MessageViewHolder(View itemView) {
@@ -34,9 +42,20 @@
     /**
      * The date is converted with DateUtils.toMillis and compared with a new DateTime for now in
      * the default time zone, so the same input can give a different label depending on when it is
-     * bound.
+     * bound. Weekday names are not used; dates before yesterday always show a day and month or a
+     * full date.
      */
     public final String formatRelativeDate(String date) {
+        return formatRelativeDate(date, false);
+    }
+    /**
+     * Works like the one-argument form, with a choice of how recent dates are shown.
+     *
+     * @param date the date string to turn into a label
+     * @param weekdayForRecent true to show the weekday name, in the default locale, for dates two
+     *     to six calendar days before now; false to show them like any older date
+     */
+    public final String formatRelativeDate(String date, boolean weekdayForRecent) {
         Intrinsics.checkNotNullParameter(date, "date");
         long millis = DateUtils.toMillis(date);
         DateTime dateTime = new DateTime();
@@ -57,11 +76,17 @@
             DateTime.Property property4 = dayBefore.dayOfYear();
             if (Intrinsics.areEqual(property3, property4) && dateTime2.getYear() == dayBefore.getYear()) {
                 displayDate = YesterdayDate.instance;
+            } else if (weekdayForRecent && isWithinWeekdayRange(dateTime2, dateTime)) {
+                // This is checked before the year, so a message from the last days of a year still
+                // gets its weekday name in the first days of the next year.
+                String weekday = dateTime2.dayOfWeek().getAsText();
+                Intrinsics.checkNotNullExpressionValue(weekday, "messageDate.dayOfWeek().asText");
+                return weekday;
             } else {
                 DateTime.Property property5 = dateTime2.year();
                 DateTime.Property property6 = dateTime.year();
-                // Other dates in the current year get the day-with-month format. Dates in any
-                // other year, past or future, get the full default format.
+                // Remaining dates in the current year get the day-with-month format. Remaining
+                // dates in any other year, past or future, get the full default format.
                 if (Intrinsics.areEqual(property5, property6)) {
                     String formatted = DateUtils.daysWithMonthFormat.print(millis);
                     Intrinsics.checkNotNullExpressionValue(formatted, "_daysWithMonthFormat.print(timestamp)");
@@ -93,4 +118,15 @@
         }
         return ((FullDate) displayDate).text;
     }
+    /**
+     * Tells whether the message date lies one to MAX_WEEKDAY_AGE_DAYS calendar days before now.
+     * Local dates are compared so that the time of day does not matter. Future dates give a
+     * negative count and are left out.
+     */
+    private static boolean isWithinWeekdayRange(DateTime messageDate, DateTime now) {
+        LocalDate messageDay = messageDate.toLocalDate();
+        LocalDate currentDay = now.toLocalDate();
+        int ageInDays = Days.daysBetween(messageDay, currentDay).getDays();
+        return ageInDays > 0 && ageInDays <= MAX_WEEKDAY_AGE_DAYS;
+    }
 }
